The "does this context have any events" branch is written awkwardly. It is a block inside an int switch, it shadows the `transportContext` field with a local copy, and it closes the cursor by hand in a nested try/finally. Make the branch read plainly, with the cursor closed automatically, and keep exactly today's answers, transaction handling and batch-loading behaviour.

Today `call()` switches on `kind`. Case 0 is a braced block that copies the `transportContext` field into a local of the same name. It opens a transaction and looks up the context id. When the id is non-null it runs a `SELECT 1 ... LIMIT 1` query and closes the cursor in an inner try/finally. Finally it marks the transaction successful and ends it in an outer finally. The default case wraps a `CallbackAdapter` in `inTransaction`. The logic is sound, but it is hard to follow. A switch with two arms, one of them `default`, is just an if. The shadowing local serves no purpose. The hand-written cursor try/finally is the pre-Java-7 way of doing what try-with-resources does.

I want `call()` to read as a short dispatch: kind 0 returns the existence check, and anything else goes to `inTransaction` exactly as now. The existence check moves into its own private method that returns `Boolean`. It reads `this.transportContext` directly and opens the cursor in a try-with-resources, since `Cursor` is `Closeable` (this probably holds at the platform level the project targets). I keep the manual begin/setSuccessful/end pattern rather than routing case 0 through `inTransaction`. That function takes a `CallbackAdapter` whose kinds live in another file, and forcing the check into it would mean guessing at that type's contract. The explicit transaction is also already correct: `endTransaction` sits in a finally and commits only after `setTransactionSuccessful`. I also keep the second `eventStore.getDb()` call for the query instead of reusing `database`, so I make no assumption about whether it returns the same handle.

Inside the helper, `hasEvents` becomes a primitive `boolean` that is returned after `setTransactionSuccessful`, still inside the try. The finally still runs `endTransaction` before the method returns, so the commit order is unchanged. Autoboxing a `false` yields `Boolean.FALSE`, so callers that compare identities still get the same object as before. If `moveToNext` throws, try-with-resources closes the cursor, and the outer finally ends the transaction without marking it successful, just as the nested finally blocks do now. The comments about the shared transaction and the unknown-context shortcut stay next to the code they describe.

Here are two examples. For a context whose id lookup returns null, the present code sets `Boolean.FALSE`, commits and returns false. The new helper sets `false`, commits and returns the boxed `Boolean.FALSE`. For a context with id 7 and one stored event, both versions query with the argument "7". `moveToNext()` returns true, the cursor is closed, the transaction commits and the result is `Boolean.TRUE`. Any other kind, for example 1, behaves identically: it calls `inTransaction` with a `CallbackAdapter` of kind 2.

A test should pin down three things. It should check the false result for an unknown context, check the true and false results for a known context with and without events, and confirm that the cursor is closed and the transaction ended when the query throws. The constructor, the public fields and the `call()` signature stay as they are, so nothing outside this class has to change.

@@ -20,43 +20,11 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                b2.TransportContext transportContext = this.transportContext;
-                EventStore eventStore = (EventStore) this.runtime.eventStore;
-                SQLiteDatabase database = eventStore.getDb();
-                // The context-id lookup and the existence query share one transaction.
-                // endTransaction in finally ends it even when a query throws, and commits only
-                // after setTransactionSuccessful.
-                database.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long contextId = EventStore.getTransportContextId(database, transportContext);
-                    // An unknown context has no events, so the answer is false without a second
-                    // query.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = eventStore.getDb()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return hasEvents;
-            }
-            default: {
-                EventStore eventStore = (EventStore) this.runtime.eventStore;
-                return eventStore.inTransaction(new CallbackAdapter(eventStore, 2, this.transportContext));
-            }
+        if (this.kind == 0) {
+            return hasStoredEvents();
         }
+        EventStore eventStore = (EventStore) this.runtime.eventStore;
+        return eventStore.inTransaction(new CallbackAdapter(eventStore, 2, this.transportContext));
     }
 
     public EventLookupCallable(TransportRuntime transportRuntime, b2.TransportContext transportContext, int kind) {
@@ -64,4 +32,32 @@
         this.runtime = transportRuntime;
         this.transportContext = transportContext;
     }
+
+    private Boolean hasStoredEvents() {
+        EventStore eventStore = (EventStore) this.runtime.eventStore;
+        SQLiteDatabase database = eventStore.getDb();
+        // The context-id lookup and the existence query share one transaction.
+        // endTransaction in finally ends it even when a query throws, and commits only
+        // after setTransactionSuccessful.
+        database.beginTransaction();
+        try {
+            Long contextId = EventStore.getTransportContextId(database, this.transportContext);
+            boolean hasEvents;
+            // An unknown context has no events, so the answer is false without a second
+            // query.
+            if (contextId == null) {
+                hasEvents = false;
+            } else {
+                try (Cursor cursor = eventStore.getDb()
+                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextId.toString()})) {
+                    hasEvents = cursor.moveToNext();
+                }
+            }
+            database.setTransactionSuccessful();
+            return hasEvents;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
